Every date and time helper here reads and prints times in whatever time zone the device is set to. Class times are exchanged with the server as unix seconds. A teacher whose phone is set to another zone, or who travels, therefore sees lesson and comment times shifted, and publishes start times that land at a different absolute moment. We want a way to pin all of these helpers to one chosen zone, either by zone object or by a zone ID string such as one the server could send, and a way to go back to the device default. Until a zone is chosen, nothing should change.

Today each time helper creates a fresh SimpleDateFormat with Locale.CHINA and never calls setTimeZone on it. Every parse and format therefore happens in TimeZone.getDefault(). That covers the private parse and format helpers, which formatSeconds also goes through. It also covers the string overload of getDateHMAfter, which builds its own "HH:mm" formatter. The class comment says as much when it mentions "the default time zone on every call".

The data these helpers handle is anchored to absolute instants. The server's timestamps are unix seconds. getTimeMillisForYMDHM turns a wall-clock "yyyy-MM-dd HH:mm" into unix seconds, and in the program that result is sent as a publishing time. The same wall-clock text entered on two phones in different zones becomes two different instants. Going the other way, getDateYMDHM and getDateYMDHM2 render a server timestamp as whatever the local clock would read. For a service whose lessons take place in one physical location, that is the wrong frame of reference.

Take the timestamp string "1700000000", which is 2023-11-14 22:13:20 UTC. On a phone set to UTC, getDateYMDHM gives "2023-11-14 22:13" today. A phone in UTC+8 gives "2023-11-15 06:13". Both describe the same comment, on different days. In the other direction, getTimeMillisForYMDHM("2024-03-01 08:00") yields 1709251200 on a UTC+8 phone but 1709280000 on a UTC phone, eight hours apart, for what the teacher meant as the same lesson start.

I want one optional setting, the display zone, that every helper consults. I will hold it in a private static volatile TimeZone field. Null means "follow the device". In that case I leave the formatter untouched rather than capturing TimeZone.getDefault() once, so a user who changes the system zone is still followed on the next call, exactly as today. All formatter construction moves into a single private newFormat(pattern) helper. parse, format and the "HH:mm" path in getDateHMAfter then pick up the zone in one place, and no helper can be missed. Because getDateYMD, getDateMD, getDateYMDHMAfter2, the long overload of getDateHMAfter and formatSeconds all route through format or parse, they follow automatically.

The public surface has three parts. setTimeZone(TimeZone) takes a zone object, and null restores the default. getTimeZone() reports the effective zone, either the chosen one or the device default. setTimeZoneId(String) takes an ID such as "Asia/Shanghai" or "GMT+08:00", the form a server or stored preference would most naturally carry. The ID variant matters because TimeZone.getTimeZone never fails: an unknown or misspelled ID silently becomes GMT. If I passed it through blindly, a typo would shift every displayed time to UTC with no sign of trouble. So when the lookup yields a zone whose ID is "GMT", I accept it only if "GMT" was what was asked for. Otherwise I return false and leave the current setting alone. An empty ID restores the device default and returns true. I trim the ID before looking it up, since values from configuration often carry stray spaces.

I considered letting each public helper take an optional zone parameter instead. That would double the number of time methods and push the choice onto every call site. The adapters and activities would all have to agree on the zone, and one forgotten call would show a time that disagrees with its neighbours. A single process-wide setting matches how the zone is really used, once per app. It mirrors how the cookie store is already kept as shared static state here.

There is a mutability issue. TimeZone objects can be changed with setRawOffset and similar calls. If I kept the caller's instance, a later change on their side would silently alter formatting. So setTimeZone stores a clone, and getTimeZone hands out a clone of the configured zone. TimeZone.getDefault() already returns a copy. Formatters built in newFormat receive the stored zone itself. SimpleDateFormat only reads from it, so sharing it between threads is safe. The volatile field means a zone set on the main thread is seen by formatting done elsewhere, and newFormat reads the field once into a local so a concurrent reset cannot yield a half-configured formatter.

In the string overload of getDateHMAfter, both the parse and the format now use the same zone. Arithmetic across midnight behaves as before: "23:30" plus 45 minutes still gives "00:15". The epoch day it lands on is simply the one in the display zone. The comment there talks about the epoch's first day, so I am rewording it to say it is in the display zone, keeping the wrap example and the failure behaviour. The remark in formatSeconds that "1000" becomes a moment "in the default zone" also becomes false and needs to say display zone. The class comment needs rewording too. It claims the helpers use the default zone and that everything goes through parse, format or formatSeconds, which was never quite true of getDateHMAfter(String).

Without any call to the new setters, displayTimeZone is null. newFormat then returns exactly the formatter the helpers build today, so every existing caller sees identical strings and numbers. The screen and schedule code, the comment and student lists, and the publishing path all stay unaffected until someone opts in. One consequence worth noting for when a zone is set: getDateYMD(Date) will format a Date built from a device-zone Calendar in the chosen zone. Near midnight the day key could therefore differ. The schedule screen probably builds its dates with the device calendar, so whoever turns the setting on should check that path. That is a matter for the adopting code, not a reason to special-case it here.

Tests should fix these points. With no zone set, getDateYMDHM("1700000000") equals formatting the same instant with a plain SimpleDateFormat in the default zone. After setTimeZoneId("Asia/Shanghai") it returns "2023-11-15 06:13", and after setTimeZoneId("UTC") it returns "2023-11-14 22:13", regardless of the device zone. getTimeMillisForYMDHM("2024-03-01 08:00") returns 1709251200 under "Asia/Shanghai". setTimeZoneId("Not/AZone") returns false and leaves the previous zone in effect. setTimeZoneId("GMT") and setTimeZoneId("GMT+08:00") return true. setTimeZone(null) and setTimeZoneId("") both bring back the default. getDateHMAfter("23:30", 45) is "00:15" under any chosen zone. Mutating a TimeZone after passing it to setTimeZone does not change later output. Tests must reset the zone afterwards, since the setting is static.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for signing request parameters, holding the session CookieStore, turning bitmaps
  * into bytes and image files under an images folder, reading screen width, and converting dates to
- * and from text. Each time helper goes through parse, format or formatSeconds, which build a new
- * SimpleDateFormat with Locale.CHINA and the default time zone on every call. The public time
- * helpers mix unix seconds and milliseconds, as each one notes.
+ * and from text. Each time helper builds a new SimpleDateFormat with Locale.CHINA on every call,
+ * in the display time zone: the device default unless setTimeZone or setTimeZoneId has chosen a
+ * fixed zone. The public time helpers mix unix seconds and milliseconds, as each one notes.
  */
 package com.calnotix.pinban.teacher.utils;
 
@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class Utils {
@@ -34,6 +35,12 @@
      * first set.
      */
     private static CookieStore cookieStore;
+
+    /**
+     * Zone used by every time helper for parsing and formatting; null means the device default,
+     * read again on each call so a change of the device zone is still followed.
+     */
+    private static volatile TimeZone displayTimeZone;
 
     // 请求签名：按key排序，跳过空值，拼成 key=value& 后取MD5
     public static String getTokenByMap(Map<String, String> map) {
@@ -167,6 +174,40 @@
         return System.currentTimeMillis();
     }
 
+    // 显示时区：默认跟随设备，可固定为某个时区，传null恢复默认
+    public static void setTimeZone(TimeZone zone) {
+        // A copy is kept so later changes to the caller's object do not leak into formatting.
+        displayTimeZone = zone != null ? (TimeZone) zone.clone() : null;
+    }
+
+    /**
+     * 按时区ID设置显示时区，如 "Asia/Shanghai" 或 "GMT+08:00"；ID无法识别时不做改动并返回false，
+     * 空ID恢复设备默认并返回true
+     */
+    public static boolean setTimeZoneId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            displayTimeZone = null;
+            return true;
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // TimeZone.getTimeZone falls back to GMT for an unknown ID instead of failing, so a GMT
+        // result is accepted only when GMT was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        displayTimeZone = zone;
+        return true;
+    }
+
+    /**
+     * 当前显示时区；未设置时为设备默认时区
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = displayTimeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
     // 以下时间戳均为unix秒（服务器和调用处都按秒使用），解析失败返回0
 
     /**
@@ -228,11 +269,11 @@
      */
     public static String getDateHMAfter(String time, int minutes) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            SimpleDateFormat sdf = newFormat("HH:mm");
             Date date = sdf.parse(time);
-            // Parsing only "HH:mm" places the time on the epoch's first day, and only hour and
-            // minute are printed, so crossing midnight wraps: "23:30" plus 45 minutes gives
-            // "00:15". On failure the input is returned, or "" for null.
+            // Parsing only "HH:mm" places the time on the epoch's first day in the display zone,
+            // and only hour and minute are printed, so crossing midnight wraps: "23:30" plus 45
+            // minutes gives "00:15". On failure the input is returned, or "" for null.
             return sdf.format(new Date(date.getTime() + minutes * 60 * 1000L));
         } catch (Exception e) {
             return time != null ? time : "";
@@ -251,14 +292,24 @@
     private static long parse(String pattern, String text) {
         try {
             // Any exception, including for null or malformed text, gives 0.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+            return newFormat(pattern).parse(text).getTime();
         } catch (Exception e) {
             return 0;
         }
     }
 
     private static String format(String pattern, long timeMillis) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeMillis));
+        return newFormat(pattern).format(new Date(timeMillis));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Without a chosen zone the formatter keeps the device default it was built with.
+        TimeZone zone = displayTimeZone;
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
     }
 
     private static String formatSeconds(String pattern, String seconds) {
@@ -267,7 +318,7 @@
         }
         try {
             // Surrounding spaces are trimmed before parsing; "1000" becomes the moment 1000
-            // seconds after the epoch in the default zone, while "abc" is returned unchanged.
+            // seconds after the epoch in the display zone, while "abc" is returned unchanged.
             return format(pattern, Long.parseLong(seconds.trim()) * 1000);
         } catch (NumberFormatException e) {
             return seconds;
